SortKeyComparator accepts anything as its keyComparator, but modes 4 (tax id) and 5 (money type) only work when it is another SortKeyComparator. Given a plain Comparator, the object builds without complaint and compare then fails with a ClassCastException, while modes 0 and 3 accept any Comparator. Modes 4 and 5 should accept any Comparator too, so that a fiscal counter ordering can start from whichever comparator the caller already has. Existing chains must sort exactly as they do today, including how missing tax ids and money types rank. The class comments should state the new rule.

All four working modes have the same shape: run keyComparator, return its result if it is non-zero, and otherwise compare one more field. They differ in how they run that first step. Modes 0 and 3 cast keyComparator to Comparator<Any?>, whereas modes 4 and 5 cast it to SortKeyComparator. Everything after the cast is an ordinary compare(p1, p2) call, so modes 4 and 5 use nothing that a plain Comparator lacks.

The narrower cast is therefore the whole cause of the limitation. The field is declared as Any?, so neither the compiler nor the object's construction objects to a plain Comparator. The failure only appears when compare runs, which makes it easy to miss: a list with a single counter probably never triggers a comparison, and the same code then fails once a second counter arrives.

Take mode 4 with a plain Comparator that returns 0 for two counters, one with no tax id and one with tax id 5. Today the cast to SortKeyComparator throws a ClassCastException before either tax id is read. With the wider cast, the first step returns 0, the missing id becomes 0, and compareValues(0, 5) gives a negative number, so the counter without an id sorts first. That is the order the existing comment in this branch already promises.

Mode 5 behaves alike. If the plain Comparator returns 0, the first counter has no money type and the second has one with ordinal 2, the present code throws the same ClassCastException. Afterwards the comparison is between 0 and 2, and the result is negative. If the plain Comparator returns 1 instead, mode 5 returns that 1 and never looks at the money types.

The smallest fix would be to replace the type name in two casts. I prefer to put the cast and the call in one private function, compareKeys, and have all four modes use it. The difference between the modes arose because each branch spells out its own cast, and a single place for it means the accepted type cannot drift apart again. It also gives the unchecked cast one place for its @Suppress annotation. The alternative of wrapping a plain Comparator in some pass-through SortKeyComparator would need a mode that does no tie-breaking, which is more machinery for the same result.

While I am in modes 4 and 5 I also want to straighten their bodies. Each one nests the tie-break inside a returned if expression and reuses intValue first for the first counter's key and then for the comparison result. In mode 4 the primary result is even called getFiscalCounterCurrency, although keyComparator can order by anything, and that name becomes more misleading once any Comparator is allowed. An early return on a non-zero primary result, followed by two named keys and one compareValues call, says the same thing directly. Modes 0 and 3 only need their first line to go through compareKeys, so I leave their tie-breaks alone.

The treatment of missing values must survive that rewrite. Today a null tax id counts as 0 and a null money type counts as ordinal 0, so each ties with a real value of 0. The safe call followed by ?: 0 yields the same numbers, and the first counter is still cast and read before the second. It is debatable whether a missing type should tie with the first declared constant, but changing that would reorder existing output, so it stays out of this work.

Existing chains are unaffected because SortKeyComparator is itself a Comparator<Any?>. For mode 4 built over mode 3, the wider cast succeeds on the same object and calls the same compare. The constructors and the signature of compare do not change either. I know that the product list sorts with mode 0 over a comparator of its own, and that call keeps its cast and its result. Another comparator class in the package casts its own keyComparator to SortKeyComparator, which still works, though that class keeps its own restriction.

Bad arguments still fail. A null keyComparator cannot be cast to the non-null Comparator type, so modes 4 and 5 still throw a NullPointerException, and an object that is not a Comparator at all still gives a ClassCastException. The modes that throw IllegalArgumentException do not call compareKeys, so they still fail with their own message, whatever keyComparator holds.

Two comments become false and have to change with the code. The header says that modes 4 and 5 require another SortKeyComparator, and the comment on keyComparator describes two different casts. Both should say that modes 0, 3, 4 and 5 take any Comparator, and the header should still mention chaining, because that remains the way to combine several tie-breakers.

Tests should build modes 4 and 5 over a plain Comparator and check three things: a non-zero primary result is returned as it is, a tie falls through to the tax id or money type, and a missing value ties with 0. A further case should sort the same counters through a chain of modes 3, 4 and 5 and pin the full order, since that protects the ordering callers already depend on. Each list needs at least two elements, otherwise compare may never run and the test would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Orders HS code mappings or fiscal day counters by running keyComparator first and, only on a
- * tie, comparing one field chosen by issue. Modes 4 and 5 require keyComparator to be another
- * SortKeyComparator, so several tie-breakers can be chained, for example tax id after currency.
- * Modes 0 and 3 take any Comparator. Every other mode throws IllegalArgumentException from
+ * tie, comparing one field chosen by issue. Modes 0, 3, 4 and 5 take any Comparator as
+ * keyComparator. That may be another SortKeyComparator, so several tie-breakers can be chained,
+ * for example tax id after currency. Every other mode throws IllegalArgumentException from
  * compare, not from the constructor.
  */
 package app.product
@@ -17,8 +17,7 @@
  */
 class SortKeyComparator : Comparator<Any?> {
     /**
-     * Cast on each compare: to Comparator in modes 0 and 3, and to SortKeyComparator in modes 4
-     * and 5.
+     * Cast to Comparator on each compare in modes 0, 3, 4 and 5; the other modes never read it.
      */
     private val keyComparator: Any?
     private val issue: Int
@@ -34,7 +33,7 @@
     override fun compare(p1: Any?, p2: Any?): Int {
         when (issue) {
             0 -> {  // then by lower-cased product name
-                var mType = (keyComparator as Comparator<Any?>).compare(p1, p2)
+                var mType = compareKeys(p1, p2)
                 if (mType == 0) {
                     var compareValues = (p1 as ProductHsCodeMappingEntity).productName
                     val ROOT = Locale.ROOT
@@ -49,7 +48,7 @@
             }
             1, 2 -> throw IllegalArgumentException("mode $issue is an unbuilt own branch, moved to UnbuiltSortComparators")
             3 -> {  // then by counter currency
-                var selector = (keyComparator as Comparator<Any?>).compare(p1, p2)
+                var selector = compareKeys(p1, p2)
                 if (selector == 0) {
                     val obj1 = (p1 as FiscalDayCounter).fiscalCounterCurrency
                     val obj2 = (p2 as FiscalDayCounter).fiscalCounterCurrency
@@ -59,40 +58,34 @@
                 return selector
             }
             4 -> {  // then by tax id, missing ids counting as 0
-                val getFiscalCounterCurrency = (keyComparator as SortKeyComparator).compare(p1, p2)
-                return if (getFiscalCounterCurrency == 0) {
-                    val fiscalCounterTaxID = (p1 as FiscalDayCounter).fiscalCounterTaxID
-                    // A missing tax id counts as 0, so it ties with an id of 0 and sorts before an
-                    // id of 5.
-                    var intValue = if (fiscalCounterTaxID != null) fiscalCounterTaxID.toInt() else 0
-                    val fiscalCounterTaxID2 = (p2 as FiscalDayCounter).fiscalCounterTaxID
-                    intValue = compareValues(
-                        intValue,
-                        if (fiscalCounterTaxID2 != null) fiscalCounterTaxID2.toInt() else 0)
-                    intValue
-                } else {
-                    getFiscalCounterCurrency
-                }
+                val primary = compareKeys(p1, p2)
+                if (primary != 0) return primary
+                // A missing tax id counts as 0, so it ties with an id of 0 and sorts before an
+                // id of 5.
+                val firstTaxId = (p1 as FiscalDayCounter).fiscalCounterTaxID?.toInt() ?: 0
+                val secondTaxId = (p2 as FiscalDayCounter).fiscalCounterTaxID?.toInt() ?: 0
+                return compareValues(firstTaxId, secondTaxId)
             }
             5 -> {  // then by money type, a missing type counting as 0
-                val logicCode = (keyComparator as SortKeyComparator).compare(p1, p2)
-                return if (logicCode == 0) {
-                    val fiscalCounterMoneyType = (p1 as FiscalDayCounter).fiscalCounterMoneyType
-                    // Ordinals follow the enum's declaration order, so a missing type ties with
-                    // the first declared constant.
-                    var intValue = if (fiscalCounterMoneyType != null) fiscalCounterMoneyType.ordinal else 0
-                    val fiscalCounterMoneyType2 = (p2 as FiscalDayCounter).fiscalCounterMoneyType
-                    intValue = compareValues(
-                        intValue,
-                        if (fiscalCounterMoneyType2 != null) fiscalCounterMoneyType2.ordinal else 0)
-                    intValue
-                } else {
-                    logicCode
-                }
+                val primary = compareKeys(p1, p2)
+                if (primary != 0) return primary
+                // Ordinals follow the enum's declaration order, so a missing type ties with
+                // the first declared constant.
+                val firstMoneyType = (p1 as FiscalDayCounter).fiscalCounterMoneyType?.ordinal ?: 0
+                val secondMoneyType = (p2 as FiscalDayCounter).fiscalCounterMoneyType?.ordinal ?: 0
+                return compareValues(firstMoneyType, secondMoneyType)
             }
             // Mode 6 and the catch-all were library code that R8 merged in; they stand in
             // LibrarySortComparators, and nothing builds this class with them.
             else -> throw IllegalArgumentException("mode $issue is LibrarySortComparators")
         }
     }
+
+    /**
+     * Runs the comparator that comes before the tie-breaker. Any Comparator will do, another
+     * SortKeyComparator included.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun compareKeys(p1: Any?, p2: Any?): Int =
+        (keyComparator as Comparator<Any?>).compare(p1, p2)
 }
